The reminder tests stop after the simplest cases. The alarm test posts one notification. The code comment there says a later notification for the same plan replaces the earlier one, but nothing checks it. Nothing checks either that alarms for two different plans each get their own notification. The boot test checks the trigger time of the first alarm only. No test covers a boot where no plan has its reminder on. These gaps leave real reminder behaviour unguarded: duplicate notifications, lost notifications, or a wrong second alarm time could all slip through.

Today the alarm test sends one explicit broadcast to AlarmNotifySetter with id_plan 7 and title_plan "Leg day". It idles the main looper and reads back the notification posted under id 7. A comment says the notification is posted under the plan id "so a later one for the same plan replaces it", but the test never sends a second alarm. If the receiver started using a fresh id per delivery, the test would still pass, and users would see a pile of notifications for the same plan.

The opposite mistake is also unguarded. If the receiver posted every reminder under one fixed id, each plan's notification would wipe out the previous plan's, and the single-alarm test could not tell. So I want two new cases. In the first, two alarms for plan 7 leave exactly one notification, and it shows the newer title. In the second, alarms for plans 7 and 8 leave two notifications, each with its own text.

Each new case sends the same kind of intent as the existing test. Copying the sendBroadcast and idle pair everywhere would bury the point of each case, so I factor it into a small private helper, ring, that takes the plan id and title. The first test switches to it too, which keeps all alarm deliveries built the same way. The helper is placed at the end of the class, after the boot tests.

Take the replacement case with inputs ring(7, "Leg day") then ring(7, "Leg day, moved"). The shadow NotificationManager should then report one notification from getAllNotifications, and getNotification(7) should carry EXTRA_TEXT "Leg day, moved". If the receiver used varying ids, the count would be 2 and the test would fail. For the two-plan case, ring(7, "Leg day") and ring(8, "Arms day") should give a count of 2, text "Leg day" under 7 and "Arms day" under 8. The content intent of notification 8 should also carry id_plan 8. I check only the later notification's content intent. Whether the two PendingIntents share a request code is probably an implementation choice, and the shadow's handling of an updated PendingIntent could make the older one's saved intent ambiguous. The texts live in the notification extras, so they are safe to compare for both.

In the boot test, the alarms list is already required to hold two entries, and both ids are checked. Only alarms.get(0) has its type and triggerAtTime checked, though. A bug that used the first plan's date_notif for every alarm, or that scheduled later ones with a non-waking type, would go unnoticed. I add the same two checks for alarms.get(1). The type must be RTC_WAKEUP, and the trigger time must be "07-03-2027 08:00" parsed with the same "dd-MM-yyyy HH:mm" pattern in the default zone, matching how the first alarm is checked.

I also want a boot where nothing qualifies. The existing test shows the "Off" plan is skipped only while other plans are scheduled. It does not rule out a receiver that, for example, reschedules everything whenever the list is empty, or trips over an empty result. The new case adds only a notif 0 plan, sends ACTION_BOOT_COMPLETED, idles, and expects getScheduledAlarms to be empty. Robolectric gives each test a fresh application, so the plans added by the other boot test should not leak in. I declare throws Exception like the existing boot test, in case addPlan declares a checked exception.

No existing assertion is loosened or dropped. The first test keeps every check it had and only delivers its alarm through the helper. No new imports are needed: getAllNotifications and getScheduledAlarms both return lists whose size I compare with assertEquals, and everything else is already imported.

The header comment describes what the file checks, so I extend it to mention the replacement behaviour and the empty boot case. That way it stays an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Sends the broadcasts the reminder relies on straight to the app: the alarm's intent to
  * AlarmNotifySetter, and the boot broadcast. It then checks the notification posted and the alarms
- * set again for the plans whose reminder is on.
+ * set again for the plans whose reminder is on, that a later alarm for the same plan replaces its
+ * notification while alarms for different plans each keep their own, and that a boot with no
+ * reminder on sets no alarm.
  */
 package com.privorix.hom_ai.poledance_dictionary;
 
@@ -34,8 +36,7 @@
     public void theAlarmPostsANotificationThatOpensThePlan() {
         // This is the intent an alarm delivers. No plan row is needed, since the title travels in
         // the extra.
-        app.sendBroadcast(new Intent(app, AlarmNotifySetter.class).putExtra("id_plan", 7).putExtra("title_plan", "Leg day"));
-        shadowOf(Looper.getMainLooper()).idle();
+        ring(7, "Leg day");
         // The notification is posted under the plan id, so a later one for the same plan replaces
         // it.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
@@ -44,6 +45,29 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PlanActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(7, open.getIntExtra("id_plan", -1));
+    }
+
+    @Test
+    public void aLaterAlarmForTheSamePlanReplacesItsNotification() {
+        ring(7, "Leg day");
+        ring(7, "Leg day, moved");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Both alarms post under plan id 7, so only the newer notification is left.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Leg day, moved", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void alarmsForTwoPlansPostTwoNotifications() {
+        ring(7, "Leg day");
+        ring(8, "Arms day");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Different plan ids mean the second notification must not replace the first.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Leg day", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Arms day", shadowOf(manager).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent();
+        assertEquals(8, open.getIntExtra("id_plan", -1));
     }
 
     @Test
@@ -66,5 +90,24 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm").parse("05-03-2027 09:30").getTime(), alarms.get(0).triggerAtTime);
         assertEquals(on, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("id_plan", -1));
         assertEquals(also, shadowOf(alarms.get(1).operation).getSavedIntent().getIntExtra("id_plan", -1));
+        // The second alarm keeps its own type and its own date_notif, not the first plan's.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(1).type);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm").parse("07-03-2027 08:00").getTime(), alarms.get(1).triggerAtTime);
+    }
+
+    @Test
+    public void aBootWithNoReminderOnSetsNoAlarm() throws Exception {
+        MyDataHelper db = new MyDataHelper(app);
+        // The only plan has notif 0, so the boot must schedule nothing at all.
+        db.addPlan(new Plan(0, "Off", "06-03-2027", 0, 0, "06-03-2027 10:00"));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    /** Delivers the intent an alarm for the plan would deliver, and lets the receiver run. */
+    private void ring(int idPlan, String title) {
+        app.sendBroadcast(new Intent(app, AlarmNotifySetter.class).putExtra("id_plan", idPlan).putExtra("title_plan", title));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
